In the prescription list, entries that can no longer be opened (disabled, finished or expired) have the same full-strength cover and text as the ones that can. Tapping such a cover does nothing, and only the small status text and the missing button hint at why. Please make these entries visibly faded, both the cover and the prescription's own details, so people can see at a glance which ones are live. The status text should stay fully readable, because it explains the fading. Quick-start and in-use entries must look as they do now, and what a tap does must not change.

The cover branch of the click handler only accepts two states, in use and quick start, and returns for everything else. The binding code fills in the rate, scheme, times and start date the same way for every row, and nothing there tells the user that the cover is inert. The only visual cues are the status wording and the action button, which the known states other than quick start and in use hide. A large, bright cover that ignores taps reads as a broken screen rather than a closed prescription.

The need is therefore a visual rule that matches the tap rule exactly. If I wrote a second list of states in the binding code, the two could drift: someone could later let another state be opened and the row would still look closed. I prefer to put the question in one small method, canBeOpened, and have both the cover branch and the binding code ask it. The handler's condition is currently "not in use and not quick start"; its replacement is the negation of "in use or quick start", which is the same test, so the taps that get through are the same ones as today.

For the fading itself I use view alpha. The alternative is a set of grey covers and text colours, but that needs new resources for something one float can express. Fading the whole row in one call is tempting too, but it would also fade the status text, which is the one thing the user needs to read on a closed entry. It could also clash with the list's item animator, which probably animates the alpha of the row view itself when an item changes. So the holder gets a setContentAlpha method that touches the cover and the six detail texts, and leaves stateText out on purpose.

Recycling is the main trap. A holder that last showed an expired prescription can be handed to an in-use one, and alpha is a property that stays on the view until it is set again. The value therefore has to be written on every bind, in both directions, not only when a row is closed. That is why the binding code always calls the method, with either ALPHA_ACTIVE or ALPHA_INACTIVE.

Two examples make the effect concrete. A prescription in state 4, expired, has its cover and texts at whatever the layout gives them today, presumably full strength, and a tap on its cover returns early; with the new rule canBeOpened is false, the cover and details go to 0.5f, and the tap still returns early. A prescription in state 2, in use, gives true, so its content is set to 1f and the tap goes on to the in-use handling as before. State 3, done, behaves like state 4.

A state value outside the known ones also counts as not openable. The cover branch already turns such a row away, so fading it is consistent and needs no special case. One overload deserves care: ImageView has an older setAlpha that takes an int, next to the float one inherited from View. The parameter is declared as float, so the call on coverImage resolves to the view-level method and not to the deprecated one with its different scale.

The fixed captions beside the values probably live in the row layout, and the holder method does not reach them, so they keep their strength. I think that is acceptable, since the cover and the values carry the message. The two screens that build this adapter both mark the current prescription as done through it; that row fades the next time it is bound, and neither screen has to change.

A test should bind one holder to an expired item and check that coverImage and nameText are at 0.5f while stateText is still at 1f, then bind the same holder to an in-use item and check that everything is back at 1f. A second check should pin the tap rule: a cover tap on a done or expired item reaches no listener callback, and one on a quick-start item still does.

@@ -73,6 +73,12 @@
     private final int stateInUse = 2;
     private final int stateDone = 3;
     private final int stateExpired = 4;
+
+    /**
+     * 处方内容的透明度:可打开的处方正常显示,不可打开的处方变淡
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     /**
      * 点击事件监听器
@@ -105,7 +111,7 @@
             // in-use row triggers onOpenPrescription followed by onStart.
             if (v.getId() == R.id.iv_prescription_coverimage) {
                 //只处理处于开启或进行中状态的处方
-                if (info.getState() != stateInUse && info.getState() != stateQuickStart) {
+                if (!canBeOpened(info)) {
                     return;
                 }
                 if (info.getState() == stateInUse) {
@@ -302,6 +308,10 @@
         prescriptionViewHolder.timesText.setText("" + prescription.getSchedules());
         prescriptionViewHolder.startTimeText.setText(prescription.getPracticeBeginDate());
 
+        // Rows whose cover ignores taps are faded. The alpha is set on every bind, because a
+        // recycled row keeps the value of the item it showed before.
+        prescriptionViewHolder.setContentAlpha(canBeOpened(prescription) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+
         // Only quick-start and in-use rows show the action button, each with its own label, icon
         // and background color; the other known states hide it.
         switch (prescription.getState()) {
@@ -364,6 +374,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_prescription_list_item_v3, parent, false);
         return new PrescriptionViewHolder(view);
+    }
+
+    /**
+     * Only quick-start and in-use prescriptions react to a tap on the cover. The click listener
+     * and the fading of the row both rely on this, so a row never looks live when it is not.
+     */
+    private boolean canBeOpened(PrescriptionInfo prescription) {
+        return prescription.getState() == stateInUse || prescription.getState() == stateQuickStart;
     }
 
     public class PrescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -410,6 +428,20 @@
 
             CommonUtils.requestFocusIfNeeded(coverImage);
         }
+
+        /**
+         * Fades the cover and the prescription details. The state text is left out on purpose: it
+         * tells the user why the row is faded and has to stay readable.
+         */
+        void setContentAlpha(float alpha) {
+            coverImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            startTimeText.setAlpha(alpha);
+            daysText.setAlpha(alpha);
+            rateText.setAlpha(alpha);
+            timesText.setAlpha(alpha);
+            schemeText.setAlpha(alpha);
+        }
     }
 
     /**
